On the not-logged-in main screen, pressing back on any tab does not return to the default section first and will typically close the screen. Back should go to the default section first and keep its current behaviour there, so users do not leave by accident.

The activity switches sections through `selectSection`, which moves `viewPager` and `cvTabbar` to the same position, but it has no back handling of its own. A back press therefore goes straight to the base class whatever `viewPager.currentItem` is, and that probably finishes the activity. Tab changes are pager moves and not back stack entries, so the platform has no earlier section to return to.

I want to override `onBackPressed` and compare the pager's current item with `mainSection.position(DEFAULT_INITIAL_SECTION)`. If they match, `super.onBackPressed()` runs as it does today. Otherwise I call `selectSection(DEFAULT_INITIAL_SECTION)`, because moving only the pager could leave the tab bar highlighting the old tab. Recording every visited tab would need a history that also survives recreation, which is too much for this need. One fixed landing section also makes the number of presses predictable.

Suppose the default section is at position 0 and the user is at position 2. Today one back press goes to the base class. With the override, the first press finds 2 different from 0 and selects the default section, and the second press finds 0 equal to 0 and reaches the base class. A user already at 0 notices no difference. The section an intent asked for plays no part: several callers launch this screen with `JOB_FEED`, and if that is not the default section, back from it will also go to the default section first.

Two things still have to be checked. `mainSection` must give the default section a position that exists in the pager, because otherwise the comparison never matches and back never reaches the base class. Any page that handles back itself through the base class would now be bypassed outside the default section. The class header lists the screen's behaviour, so it should mention back too. A test should pin down both branches: from another tab, the pager and tab bar both move to the default position and the activity stays open, while from the default tab the press is passed on.

@@ -4,8 +4,9 @@
  * any saved pager index to the presenter before building the pager, and later intents pass a new
  * section through onNewIntent. Tab taps move the pager without animation and are reported to the
  * presenter for tracking. Page changes hide the keyboard and notify Selectable pages, and a
- * reselected tab scrolls a ScrollableSection page to the top. The component built in onInjection
- * injects the fields and is released in onDestroy.
+ * reselected tab scrolls a ScrollableSection page to the top. Back on any other section returns to
+ * the default one, and on the default section it is left to the base class. The component built in
+ * onInjection injects the fields and is released in onDestroy.
  */
 package com.almebex.android.candidates.notloggeduser
 
@@ -186,6 +187,20 @@
         cvTabbar.onDetach()
     }
 
+    /**
+     * Back returns to the default section first, and only from there falls through to the base
+     * class. The section that the intent asked for makes no difference.
+     */
+    override fun onBackPressed() {
+        val defaultPosition = mainSection.position(DEFAULT_INITIAL_SECTION)
+        if (viewPager.currentItem == defaultPosition) {
+            super.onBackPressed()
+        } else {
+            // Goes through selectSection so that the tab bar follows the pager.
+            selectSection(DEFAULT_INITIAL_SECTION)
+        }
+    }
+
     override fun selectSection(section: MainSection.Section) {
         // Pager and tab bar are moved separately so that both show the same position.
         viewPager.setCurrentItem(mainSection.position(section), false)
